Clicking a linked file name in the management-system bill list sometimes does nothing at all. If the bill or its entry row was deleted after the list loaded, or the row holds no file id, or the attachment record is gone, the click is swallowed without a word. When the bill itself has disappeared, it can even fail with an error. Users cannot tell a broken link from a slow download.

Each of these cases should end with a short, localisable tip that says why nothing could be downloaded. A working file should still download as it does today.

The hyperlink handler first reloads the bill with a filter on both `id` and `entryentity.id`. It then walks the loaded entries, matching the clicked entry id as text, and picks up `fileid`. If that is not null, it looks up `bos_attachment` by `fnumber`, reads `ffileid` and downloads the full URL. Last, it calls `args.setCancel(true)` for every file-name click. The `packageData` half decides which cells show a link at all. It only runs when the list renders, so the rows a user clicks can be stale.

That staleness is where the silent failures come from. Suppose another user deletes the bill, or the entry row, after the list was drawn. The `loadSingle` call with the combined filter then returns null, and the next line calls `dys.getDynamicObjectCollection` on it. Suppose instead the loaded entries do not contain the clicked id. Then `fileId` stays null, the guarded block is skipped and the click ends with nothing shown. The same happens when the attachment lookup returns null.

There is also an empty-string gap. `getString("fileid")` on an entry that never had a file uploaded probably yields an empty string rather than null. That passes `fileId != null`, so the code queries attachments with `fnumber = ""`, finds nothing, and again ends silently. For example, take a checked and published row whose entry has an empty file id. Today the user clicks, the attachment query finds nothing, `url` is null and nothing happens. After the change, that row shows the "no uploaded file" tip and stops before querying attachments. Now take a row whose attachment record was deleted. Today the click is silent. After the change, it shows the "attachment cannot be found" tip.

I want each failure point to say why it failed, so the handler becomes a chain of early exits. Each exit shows a tip through `getView().showTipNotification`. The cases are: the bill-plus-entry record could not be reloaded; the entry row is not among the loaded entries; the entry has no file id, or only blank text; the attachment is missing, or its `ffileid` is blank. I keep the "entry row missing" case separate from "no file id". Telling the user to refresh the list is the right advice for the first case and wrong for the second. A boolean flag set inside the existing loop tells the two apart without changing how ids are compared.

Early returns only work if the cancel is not skipped. So `args.setCancel(true)` moves to the top of the file-name branch, and the comment above it is updated. The default hyperlink action is still cancelled for every file-name click, exactly as today. The click now just ends with a tip, not in silence, when no file can be served. Putting the cancel first is simpler than repeating it before each return, and clicks on other fields are still left alone.

The other obvious choice would be to keep the nested `if(fileId != null)` structure and add `else` branches. With four distinct outcomes, that nesting gets deep and the download path ends up at the bottom of the indentation. Flat guard clauses keep the happy path at the method's own level and make each message sit next to the condition that triggers it. I also thought about re-checking the publish status at click time, like `packageData` does at render. That changes who may download, not how failures are reported, so it is a separate concern and I leave it alone.

The texts go through `ResManager.loadKDString` so they can be translated like the rest of the platform's messages. That needs one new import from `kd.bos.dataentity.resource`. Each string gets its own resource id under the plugin's name, numbered 0 to 3. The file's header comment currently says the handler "then starts a download". That becomes incomplete, so I extend it to mention the tips. The inline comments about string matching and about `fnumber`/`ffileid` stay true and stay in place.

Nothing changes on the happy path. A matching entry with a non-blank `fileid`, whose attachment has a non-blank `ffileid`, still produces exactly one `getView().download(UrlService.getAttachmentFullUrl(url))` call. The two queries and their field lists are unchanged, so no stored format or setting is touched. The blank checks use `trim().isEmpty()` after the null check, so whitespace-only values count as missing, which they could never have served anyway.

A test should pin down each exit. A null reload must show the first tip and must not throw. An entry list without the clicked id must show the refresh tip. An empty or whitespace `fileid` must show the no-file tip and must not query `bos_attachment`. A null attachment, or a blank `ffileid`, must show the missing-attachment tip. A full match must download the resolved URL and show no tip. In every case `args` must end up cancelled.

@@ -3,12 +3,15 @@
  * removes the hyperlink from a file-name cell unless the row's bill is checked and published. A
  * temporary-saved bill never keeps the link. billListHyperLinkClick handles a click on a linked
  * file name. It reloads the clicked bill and entry row and finds the attachment record through the
- * stored file id. It then starts a download of that attachment's full URL.
+ * stored file id. It then starts a download of that attachment's full URL. When the bill, the entry
+ * row, the file id or the attachment cannot be found, the user gets a tip explaining why instead of
+ * a silent click.
  */
 package kd.pmgt.pmbs.formplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
@@ -48,37 +51,50 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         if(args.getFieldName().equals("filename")){
+            // The default hyperlink action is cancelled for every file-name click, even when no
+            // file or attachment was found; such clicks end with a tip instead of a download.
+            args.setCancel(true);
             BillListHyperLinkClickEvent billListHyperLinkClickEvent = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
             ListSelectedRow currentRow = billListHyperLinkClickEvent.getCurrentRow();
             // The filter narrows the load to the clicked bill and the clicked entry row, using
             // both primary keys from the selected row.
             QFilter filter = new QFilter("id","=",currentRow.getPrimaryKeyValue()).and("entryentity.id","=",currentRow.getEntryPrimaryKeyValue());
             DynamicObject dys = BusinessDataServiceHelper.loadSingle("pmbs_managementsystem","id,entryentity,entryentity.fileid,entryentity.fileurl",new QFilter[]{filter});
+            if(dys == null){
+                getView().showTipNotification(ResManager.loadKDString("The record no longer exists. Please refresh the list and try again.", "ManagementSystemListPlugin_0", "pmgt-pmbs-formplugin"));
+                return;
+            }
             DynamicObjectCollection cols = dys.getDynamicObjectCollection("entryentity");
             String fileId = null;
+            boolean entryFound = false;
             // The entry id is compared as a string, so the loaded entries are matched by text
             // rather than by numeric type.
             for(DynamicObject entryEntity:cols){
                 if(currentRow.getEntryPrimaryKeyValue().toString().equals(entryEntity.getString("id"))){
+                    entryFound = true;
                     fileId = entryEntity.getString("fileid");
                     break;
                 }
             }
-            if(fileId != null){
-                // The stored file id is matched against the attachment table's "fnumber"; that
-                // record's "ffileid" is the path that is turned into a full download URL.
-                QFilter filter2 = new QFilter("fnumber","=",fileId);
-                DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bos_attachment","ffileid",new QFilter[]{filter2});
-                String url = attachment == null ? null : attachment.getString("ffileid");
-                if(url != null){
-                    String fullUrl = UrlService.getAttachmentFullUrl(url);
-                    getView().download(fullUrl);
-                }
-
+            if(!entryFound){
+                getView().showTipNotification(ResManager.loadKDString("The attachment row no longer exists. Please refresh the list and try again.", "ManagementSystemListPlugin_1", "pmgt-pmbs-formplugin"));
+                return;
             }
-            // The default hyperlink action is cancelled for every file-name click, even when no
-            // file or attachment was found.
-            args.setCancel(true);
+            if(fileId == null || fileId.trim().isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("This row has no uploaded file to download.", "ManagementSystemListPlugin_2", "pmgt-pmbs-formplugin"));
+                return;
+            }
+            // The stored file id is matched against the attachment table's "fnumber"; that
+            // record's "ffileid" is the path that is turned into a full download URL.
+            QFilter filter2 = new QFilter("fnumber","=",fileId);
+            DynamicObject attachment = BusinessDataServiceHelper.loadSingle("bos_attachment","ffileid",new QFilter[]{filter2});
+            String url = attachment == null ? null : attachment.getString("ffileid");
+            if(url == null || url.trim().isEmpty()){
+                getView().showTipNotification(ResManager.loadKDString("The attachment file cannot be found; it may have been deleted.", "ManagementSystemListPlugin_3", "pmgt-pmbs-formplugin"));
+                return;
+            }
+            String fullUrl = UrlService.getAttachmentFullUrl(url);
+            getView().download(fullUrl);
         }
     }
 }
